The list of health insurances, shown two per row, has two display problems.

Rows added with `addTuples` are never announced to the RecyclerView. The screen can keep showing an empty or outdated list after the usual "clear, then add" refresh.

An insurance with no picture gets its initial from the first character of its name. That crashes binding when the name is empty or missing. A name with leading spaces shows a blank initial.

Wanted: added rows appear immediately. Every insurance without a picture shows a visible initial, with a neutral placeholder when there is no name, and the adapter never crashes.

The adapter shows health insurances in pairs. Each row is a `HealthInsuranceTuple` with two slots, `insurance1` and `insurance2`, bound to two `PSPacient` views. A filled slot gets the insurance name, plus either its picture or an initial, plus a click listener that passes the insurance to `listener.select`. An empty second slot gets a "+" cell whose click selects null. A row whose first slot is null is the "add" row: it shows the "+" in the first view and hides the second view with `View.INVISIBLE`.

The first problem is in `addTuples`. It copies the given tuples into `tuples` one by one and returns without telling the adapter anything has changed. The program refreshes the list by calling `adapter.clear()` and then `adapter.addTuples(tuples)`. `clear()` swaps in an empty list and calls `notifyDataSetChanged()`, so the RecyclerView is told there are zero items. The following `addTuples` then grows the backing list silently. From then on the view's idea of the item count and `getItemCount()` disagree. At best the new rows appear only when some unrelated layout pass happens. At worst RecyclerView notices the inconsistency while scrolling or animating.

The second problem is the initial. When `Utils.isValid(pic)` is false, the code calls `setInitial(insurance1.name.substring(0,1))`, and the second slot does the same with `insurance2.name`. If the name is an empty string, `substring(0,1)` throws `StringIndexOutOfBoundsException` during `onBindViewHolder`, and a single bad record takes the whole screen down. If the name is null, the same call throws a NullPointerException. If the name starts with whitespace, as data typed by hand often does, the initial is a space, and the circle looks empty.

Here is a concrete case. Take an insurance with `name` equal to `""` and no valid picture. Today binding that row throws as soon as it reaches the initial. With the fix, the slot shows "?" as its initial, and the name label shows the empty name exactly as it does now. For a name of `"  Salud"`, today the initial is `" "`. With the fix the name is trimmed before taking the first character, so the initial is `"S"`. The label still receives the untrimmed name, because I only want to change what the initial shows.

The initial logic is written out twice, once for each slot, along with the picture check and the listener. Patching `substring` in both copies would keep that duplication, and it would invite the two slots to drift apart again. So I am moving the binding of a filled slot into one private helper. It takes the `PSPacient` view and the `HealthInsurance`, sets the name, chooses between picture and initial, and installs the click listener that selects that insurance. The initial itself comes from a small private method that handles the null, empty and whitespace cases in one place.

The "+" cell is also written out twice: once for the second slot when the row holds a single insurance, and once for the first slot in the add row. Both copies set the initial to "+", set the text to `R.string.add`, and install a listener that calls `listener.select(null)`. I am folding these into a second helper so that `onBindViewHolder` reads as a short decision about which slot gets what. The visibility handling stays exactly where it is: the second view is made visible when the first slot is filled, and made invisible in the add row.

I considered leaving `onBindViewHolder` as it is and only wrapping the two `substring` calls in a conditional. That would fix the crash. But a placeholder decision written into two places is exactly the kind of thing that ends up different in each. The helper costs a few lines, and it makes both slots provably behave the same.

For the placeholder I am using "?". That is a visible character in the same single-character style as "+". Because the "+" cell is used for "add", "?" cannot be confused with it. An empty initial would give the same blank circle that the whitespace case produces today, and that is the thing I am trying to remove.

In `addTuples` I record the current size as the start position, append the whole list with `addAll`, and call `notifyItemRangeInserted(start, ls.size())`. A fine-grained notification fits better than `notifyDataSetChanged()` here. The method only ever appends, so the inserted range is exactly known, and RecyclerView can animate or lay out only the new rows. In the usual refresh, `clear()` leaves the list empty, so adding three tuples notifies insertion at position 0 with a count of 3. Appending two tuples to a list of five notifies position 5 with a count of 2.

Passing an empty list leads to a range notification with a count of 0, which RecyclerView treats as a no-op. That matches today's behaviour of doing nothing visible. `addAll` also behaves sensibly if someone passes the adapter's own backing list. It copies the source before appending, whereas the old index loop kept reading `ls.size()` from the growing list and never ended.

The refresh sequence the program uses keeps working without any change at the call site. `clear()` still resets and notifies. `addTuples` now notifies as well. The constructor signature, `clear()`, `getItemCount()` and the `ViewHolder` bindings stay as they are. `listener.select` is still called with the insurance for a filled slot and with null for the "+" cell, so whatever reacts to selections sees the same arguments as before.

No new imports are needed. `PSPacient`, `HealthInsurance`, `Utils`, `R`, `View` and the click listener type are already imported and used in the same way. The listener in the helper captures a final parameter, just as the old code captured the final locals `insurance1` and `insurance2`. The Javadoc of `addTuples` needs a small update so it states that the new rows are notified to the view.

A test should pin down the initial computation: an empty name, a null name and a whitespace-only name give "?", and `"  Salud"` gives "S". A plain name such as `"OSDE"` still gives "O", the same character as before. Each of those cases should bind without throwing. For the adapter, a test can register an `AdapterDataObserver`, call `clear()` followed by `addTuples` with three tuples, and check that it receives an item range insertion at position 0 with a count of 3. After that `getItemCount()` should be 3.

A binding test for a tuple with only `insurance1` set should also check two things: the second view is visible and shows the "+" cell, and clicking it selects null. A tuple with a null first slot should still hide the second view and show the "+" in the first one.

@@ -61,70 +61,21 @@
             viewHolder.insurance2.setVisibility(View.VISIBLE);
 
             //Lleno el primer elemento
-            final HealthInsurance insurance1 = tuple.insurance1;
-            viewHolder.insurance1.setPacient(insurance1.name);
-            String pic = insurance1.picUrl;
-            //Verifico si tiene imagen, si la tiene la pongo, sino dejo una inicial
-            if(Utils.isValid(pic)) {
-                viewHolder.insurance1.setPicture(pic);
-            }
-            else{
-                viewHolder.insurance1.setInitial(insurance1.name.substring(0,1));
-            }
-
-            //Coloco un listener para manejar eventos en el item
-            viewHolder.insurance1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.select(insurance1);
-                }
-            });
+            bindInsurance(viewHolder.insurance1, tuple.insurance1);
 
             //Verifico si hay elemento en el segundo espacio o no
             if(tuple.insurance2!=null){
-                final HealthInsurance insurance2=tuple.insurance2;
-                viewHolder.insurance2.setPacient(insurance2.name);
-                pic = insurance2.picUrl;
-                //Verifico si tiene imagen, si la tiene la pongo, sino dejo una inicial
-                if(Utils.isValid(pic)) {
-                    viewHolder.insurance2.setPicture(pic);
-                }
-                else{
-                    viewHolder.insurance2.setInitial(insurance2.name.substring(0,1));
-                }
-
-                //Coloco un listener para manejar eventos en el item
-                viewHolder.insurance2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.select(insurance2);
-                    }
-                });
-
+                bindInsurance(viewHolder.insurance2, tuple.insurance2);
             }
             //No hay elemento, por lo que coloco el + y un listener para agregar otro
             else{
-                viewHolder.insurance2.setInitial("+");
-                viewHolder.insurance2.setPacient( R.string.add );
-                viewHolder.insurance2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.select(null);
-                    }
-                });
+                bindAdd(viewHolder.insurance2);
             }
 
         }
         //Primera vez, el +
         else{
-            viewHolder.insurance1.setInitial("+");
-            viewHolder.insurance1.setPacient( R.string.add );
-            viewHolder.insurance1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.select(null);
-                }
-            });
+            bindAdd(viewHolder.insurance1);
             viewHolder.insurance2.setVisibility(View.INVISIBLE);
         }
 
@@ -138,12 +89,13 @@
 
     /**
      * Metodo que permite agregar una lista de filas al listado ya existente
+     * y notifica a la vista las filas insertadas
      * @param ls
      */
     public void addTuples(ArrayList<HealthInsuranceTuple> ls){
-        for (int i = 0; i < ls.size(); i++) {
-            tuples.add(ls.get(i));
-        }
+        int start = tuples.size();
+        tuples.addAll(ls);
+        notifyItemRangeInserted(start, ls.size());
     }
 
     /**
@@ -156,6 +108,62 @@
 
 
 
+    /**
+     * Carga una obra social en el elemento indicado: nombre, imagen o inicial y listener de seleccion
+     * @param view
+     * @param insurance
+     */
+    private void bindInsurance(PSPacient view, final HealthInsurance insurance){
+        view.setPacient(insurance.name);
+        String pic = insurance.picUrl;
+        //Verifico si tiene imagen, si la tiene la pongo, sino dejo una inicial
+        if(Utils.isValid(pic)) {
+            view.setPicture(pic);
+        }
+        else{
+            view.setInitial(getInitial(insurance.name));
+        }
+
+        //Coloco un listener para manejar eventos en el item
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.select(insurance);
+            }
+        });
+    }
+
+    /**
+     * Coloca el + en el elemento indicado con un listener para agregar otra obra social
+     * @param view
+     */
+    private void bindAdd(PSPacient view){
+        view.setInitial("+");
+        view.setPacient( R.string.add );
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.select(null);
+            }
+        });
+    }
+
+    /**
+     * Devuelve la inicial a mostrar para un nombre, ignorando espacios al inicio.
+     * Si no hay nombre devuelve "?"
+     * @param name
+     */
+    private String getInitial(String name){
+        if(name==null){
+            return "?";
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return "?";
+        }
+        return trimmed.substring(0,1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.pacient1) PSPacient insurance1;
         @BindView(R.id.pacient2) PSPacient insurance2;
